The shape test rests on assumptions it never checks. It flips each face normal outward on the grounds that the shape is convex, but it never confirms that any shipped shape is convex. A face whose first three corners lie on one line gives a zero normal, a NaN cosine, and is silently skipped. A pose could show no faces at all and still pass. The centre and normal helpers are never checked against the examples in their own comments. The flat-ramp case looks only at the two end indices. The test should check all of these.

The shape test walks every face of nine shipped shapes in nine poses. For each face it compares the sign of a world-space cosine with the sign of the screen winding from getMukiPolygon. The world-space side comes from two helpers. The normal helper takes a cross product of the first two edges. The centre helper averages corners. The normal is then turned outward with one rule: if it points against the vector from the shape centre c to the face centre, it is flipped. The comment above that rule says it holds "on a convex shape". Nothing in the test checks that the shapes are convex, so a concave shipped shape could flip a normal the wrong way. The test would then fail for a reason it never names, or compare against a wrong expectation.

I want the test to state this assumption and check it. Once the normal points outward, every point of a convex shape lies on the face's plane or on its inner side. For each point v, I take the dot product of n with v minus the face centre and divide by n.size(). That gives the signed distance from the plane, and it must not be positive beyond rounding. The face centre is already computed as eye right after the flip, so I use eye as the point on the plane and add no new centre call. For a flat face the corners themselves give a distance of about zero. The tolerance of 1e-6 sits far above double rounding for coordinates near 8 and far below any real dent. A shipped quad that is not flat would also be caught, and that is probably a fault worth hearing about too.

The second weakness is quieter. If a face's corners 0, 1 and 2 are collinear, normal returns (0,0,0). Then n.size() is 0, facing is 0/0, which is NaN, and Math.abs(NaN) > 0.05 is false. So the assertion is skipped and the face is never judged. The 0.05 band is meant to skip faces seen edge-on, not broken faces. I assert n.size() > 1e-9 right after the normal is taken, with a message naming the shape and face. I do this before the flip and before the convexity loop, because both divide by n.size() or depend on its sign.

Third, a face passes the current check when facing and winding agree. Suppose the projection or the shape data broke so that every face came out edge-on, or every face within the 0.05 band. Then the loop would assert nothing and pass. A convex shape seen from a point outside it always turns at least one face toward that point and at least one away. So I count, for each pose, the faces with positive and negative screen winding, and after the face loop I assert that both counts are above zero. Each shape is pushed 8 units down negative z, so the eye at the origin is outside it, provided the shapes are smaller than that. They probably are, since the winding check already treats them as seen from outside.

To count, I store getMukiPolygon(IndexPolygon.poly) in a local muki just before the existing assertion. The comment there warns that getMukiPolygon reads the static poly, so makePolygon must run first. That order still holds, because muki is read further down in the same iteration, after the convexity loop, which touches no polygon. The existing assertion then compares facing > 0 with muki > 0. For any numeric return type this is the same test as before, with the same message. A face with muki exactly 0 counts as neither front nor back, which matches how the existing comparison treats it.

I considered checking convexity once per shape instead of once per pose, since the model is rigid. But the normals and centres are only built in world coordinates inside the pose loop, and a per-face loop there costs little: nine shapes, nine poses, a handful of faces and points each. Keeping the check next to the flip it protects also keeps the reason obvious.

Fourth, the helpers are trusted but never tested. Their comments give worked examples. Centre of (0,0,0), (3,0,0), (0,3,0) is (1,1,0). The normal of (0,0,0), (1,0,0), (1,1,0) is (0,0,1). If centre divided by the wrong count, or normal swapped two terms of the cross product, the shape test might fail in puzzling ways, or partly hide the error through the flip. I add a small test that builds one five-point array. Points 0 to 2 form the centre example and points 0, 3 and 4 the normal example. It uses the Array3dPoints(int) constructor the shape test already uses for wcs and fills x, y and z directly.

That test pins the values. centre with indices {0,1,2} gives 3/3 in x and 3/3 in y, so (1,1,0). centre with null averages all five points: x sums to 0+3+0+1+1 = 5 and y to 0+0+3+0+1 = 4, so (1, 0.8, 0). Since the helper divides before adding, I compare with a delta of 1e-12 rather than exactly. normal with {0,3,4} has edges (1,0,0) and (0,1,0), and the cross product is (0·0−0·1, 0·0−1·0, 1·1−0·0) = (0,0,1). With {0,4,3} the edges are (1,1,0) and (0,−1,0), giving (1·0−0·(−1), 0·0−1·0, 1·(−1)−1·0) = (0,0,−1). That pins down the "inward when clockwise" remark and shows why the shape test flips.

Fifth, the flat ramp check asserts pure red only at indices 0 and 255. Its comment argues the ramp neither overshoots nor wraps at either end, but "flat" means every index between gives the same colour. A step that rounds to 256 in the middle, or dips, would go unnoticed today. I keep both end assertions and add a loop over every index from 0 to 255 inclusive. It expects new Color(255, 0, 0) and puts the index in the message. The ends stay as their own lines, so their failure messages stay as they are.

Take one example for the new face checks. A face at (0,0,−7) with normal (0,0,1) gives facing 1 today and still does. Every point of a cube of side 2 centred at (0,0,−8) lies at z ≤ −8 + 1 = −7, so all signed distances are ≤ 0 and the convexity loop passes. Now suppose a shape had a point at z = −6.5. The distance for that face would be +0.5. Today nothing notices; with the new check it fails and names the shape, face and point. Or suppose face corners 0, 1 and 2 lay on one line. Today facing is NaN and the face is skipped; with the new check it fails with "has no normal".

No check is dropped or loosened. The end-of-stream assertion after nine shapes, the polygon.txt reads and the stream-sharing test are untouched. The comment heading the file describes the shape test's purpose. I extend it to say that the shapes must also be convex and show and hide faces in every pose, and that the helpers are pinned on small examples. Otherwise it would understate what the test now checks.

Everything I call is already in use in the file: Point3d's x, y, z and size, Array3dPoints' x, y, z and pointSuu, and assertEquals from the static Assertions import. assertTrue with a message comes through the same wildcard import, so no import changes.

@@ -3,7 +3,9 @@
  * the next reader can carry on. It also checks that a flat colour ramp stays in range. Finally,
  * every shipped shape must draw as front-facing exactly the faces that look at the eye. The centre
  * and normal helpers decide this separately from world coordinates, and the test compares their
- * answer with the sign of each face's screen winding.
+ * answer with the sign of each face's screen winding. Each shape must also be convex, as the
+ * helpers assume, and must show some faces and hide others in every pose; the helpers themselves
+ * are pinned on the small examples their comments give.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -51,6 +53,10 @@
 		// either end.
 		assertEquals(new Color(255, 0, 0), red.getColor(0));
 		assertEquals(new Color(255, 0, 0), red.getColor(255));
+		// A flat ramp has no slope, so every index in between gives the same red; a step that
+		// rounds past 255 or dips in the middle would show here.
+		for (int i = 0; i <= 255; i++)
+			assertEquals(new Color(255, 0, 0), red.getColor(i), "index " + i);
 	}
 
 	@Test
@@ -70,25 +76,41 @@
 					m.henkan(t.getPoints(), wcs);
 					Point3d c = centre(wcs, null);
 					Array2dPoints scs = cam.wcs2scs(wcs);
+					int front = 0, back = 0;
 					for (int f = 0; f < t.polySuu; f++) {
 						FilledIndexPolygon p = (FilledIndexPolygon)t.polys[f];
 						// getMukiPolygon reads the static IndexPolygon.poly, so makePolygon must
 						// run for this face before the assertion.
 						p.makePolygon(scs.x, scs.y);
 						Point3d n = normal(wcs, p.indexs);
+						// Corners on one line give a zero normal; facing would then be NaN and the
+						// comparison below would skip the face without a word.
+						assertTrue(n.size() > 1e-9, "shape " + s + " face " + f + " has no normal");
 						Point3d out = centre(wcs, p.indexs);
 						out.sub(c);
 						// On a convex shape the face centre lies outward from the shape centre, so
 						// a normal pointing the other way is flipped.
 						if (n.x * out.x + n.y * out.y + n.z * out.z < 0) n.set(-n.x, -n.y, -n.z);
 						Point3d eye = centre(wcs, p.indexs);
+						// The flip above is only sound on a convex shape, so every point of the
+						// shape must lie on the plane of this face or on its inner side.
+						for (int v = 0; v < wcs.pointSuu; v++) {
+							double d = (n.x * (wcs.x[v] - eye.x) + n.y * (wcs.y[v] - eye.y) + n.z * (wcs.z[v] - eye.z)) / n.size();
+							assertTrue(d < 1e-6, "shape " + s + " face " + f + " has point " + v + " outside it");
+						}
 						// Cosine between the outward normal and the direction from the face centre
 						// to the eye at the origin; a face at (0,0,-7) with normal (0,0,1) gives
 						// 7/7 = 1.
 						double facing = -(n.x * eye.x + n.y * eye.y + n.z * eye.z) / n.size() / eye.size();
+						double muki = IndexPolygon.getMukiPolygon(IndexPolygon.poly);
+						if (muki > 0) front++;
+						else if (muki < 0) back++;
 						if (Math.abs(facing) > 0.05)
-							assertEquals(facing > 0, IndexPolygon.getMukiPolygon(IndexPolygon.poly) > 0, "shape " + s + " face " + f);
+							assertEquals(facing > 0, muki > 0, "shape " + s + " face " + f);
 					}
+					// Seen from outside, a convex shape turns some faces towards the eye and
+					// others away from it, so a pose that shows all or none of them is wrong.
+					assertTrue(front > 0 && back > 0, "shape " + s + " at a = " + a);
 				}
 			}
 			StreamTokenizer rest = new StreamTokenizer(in);
@@ -99,6 +121,37 @@
 			assertEquals(3, new Array3dPoints(in).pointSuu);
 			assertEquals(4, new Array3dPoints(in).pointSuu);
 		}
+	}
+
+	@Test
+	void theCentreAndNormalHelpersGiveTheValuesTheirCommentsPromise() {
+		// Points 0 to 2 are the centre example and points 0, 3 and 4 the normal example.
+		Array3dPoints p = new Array3dPoints(5);
+		double[][] xyz = { { 0, 0, 0 }, { 3, 0, 0 }, { 0, 3, 0 }, { 1, 0, 0 }, { 1, 1, 0 } };
+		for (int i = 0; i < 5; i++) {
+			p.x[i] = xyz[i][0];
+			p.y[i] = xyz[i][1];
+			p.z[i] = xyz[i][2];
+		}
+		Point3d c = centre(p, new int[] { 0, 1, 2 });
+		assertEquals(1, c.x, 1e-12);
+		assertEquals(1, c.y, 1e-12);
+		assertEquals(0, c.z, 1e-12);
+		// With no index list all five points count: x sums to 5 and y to 4.
+		Point3d all = centre(p, null);
+		assertEquals(1, all.x, 1e-12);
+		assertEquals(0.8, all.y, 1e-12);
+		assertEquals(0, all.z, 1e-12);
+		Point3d n = normal(p, new int[] { 0, 3, 4 });
+		assertEquals(0, n.x, 1e-12);
+		assertEquals(0, n.y, 1e-12);
+		assertEquals(1, n.z, 1e-12);
+		// The same corners in the other order give the opposite normal, which is why the shape
+		// test has to flip it outward.
+		Point3d r = normal(p, new int[] { 0, 4, 3 });
+		assertEquals(0, r.x, 1e-12);
+		assertEquals(0, r.y, 1e-12);
+		assertEquals(-1, r.z, 1e-12);
 	}
 
 	// the centre of the points (all when idx is null), as a new vector
